Accepting a friend request gives no feedback while the request is on its way and nothing at all when it fails on the network side. The accept button stays active, so an impatient user can send the same request several times. If the connection drops, the screen simply sits there with no sign anything went wrong. Accepting should show that it is busy and ignore further taps until the server answers. When the server refuses, the button should work again. After a network failure, the user should be told and offered a retry.

The accept flow today is a single call. Tapping btn_accept calls acceptFriend with liaoTianHaoYouShenQingId, which posts it through HttpUtil.startHttp to the jieShouChengWeiHaoYou endpoint. The button itself is never touched along the way. It stays enabled and keeps its layout label from the moment of the tap until the callback runs. In onOk, a "0" code sets NewFriendsActivity.flag, toasts msg, sets RESULT_OK and finishes. Any other code just toasts msg. onFail is an empty method body.

That leaves two gaps in this screen's one job. The first is repeated taps. Nothing stops a second, third or fourth POST carrying the same request id while the first is still in flight. Take a user who taps twice quickly on a slow link. Today the id goes to the server twice. The first answer is probably "0" and closes the screen. The second answer arrives at a finishing activity and toasts whatever the server says about an already accepted request, which at best is a confusing extra message. The second gap is failure. When the request never gets a proper answer, onFail runs and does nothing. HttpUtil may show a generic error of its own, but that still has to be checked. Either way, this screen gives the user no path forward except tapping the unchanged button again and hoping.

I want the button to carry the state of the request. While sending, it should be disabled and read something like "正在接受...". When the server answers with a non-zero code, it should go back to its layout label and become clickable again. The toast with the server's msg stays exactly as it is. When the network fails, the button should be restored the same way, and the user should get a small dialog that says the accept failed and offers "重试" and "取消". On success nothing needs restoring, because the activity finishes right after setting RESULT_OK. The busy state can simply remain until then, and that also blocks any late extra tap.

I considered a modal progress dialog as the busy indicator. It would cover the screen, though, and it adds another window that must be dismissed on every path, including the one where the activity finishes. Driving everything through the button is lighter. It already sits at the point where the user acts, and the file already changes its colour and enabled state for the already-friend case. Relabelling it fits that existing pattern. I also don't want to lean on setEnabled(false) alone as the guard. A boolean isAccepting field makes the rule explicit, and onClick checks it before calling acceptFriend. The retry button in the dialog checks it as well, so a retry can never overlap a request that is still running.

Restoring the label needs the original text. The layout defines it, and this file never sets it. So onCreate captures btn_accept.getText() into a CharSequence field right after the findViewById. This avoids copying the label into code, where it could drift from the layout or from a translated resource. A single private helper, setAccepting(boolean), does the switching. With true it sets the flag, disables the button and shows the progress label. With false it clears the flag, puts the saved text back and re-enables the button.

The already-friend case matters when re-enabling. When flag_is_friend is 1, onCreate greys the button and disables it. A click should never reach acceptFriend then, because disabled views don't deliver clicks. The restore path still shouldn't assume that. So the helper uses btn_accept.setEnabled(haoYouBiaoZhi != 1) instead of a bare true. That way a screen opened for an accepted request can never end up with a live accept button.

The retry dialog has one real hazard. onFail can arrive after the user has already left through the title bar's left_button, which calls AppManager's finishActivity. Showing an AlertDialog on a finishing activity leaks its window or throws a bad-token error. The dialog method therefore returns early when isFinishing() is true. The dialog's positive button calls acceptFriend with the liaoTianHaoYouShenQingId field again, which re-enters the busy state through the same helper. The negative button passes a null listener and just dismisses, leaving the restored button for a manual retry. I'll use android.app.AlertDialog with android.content.DialogInterface, both platform classes, so the only new imports are those two. The message and button texts are plain Chinese literals, matching how the title and the content prefix are written here.

The callbacks toast through mContext already, so they probably run on the main thread, as the async HTTP library normally delivers them. Touching btn_accept and showing a dialog from onOk and onFail is therefore safe in the same way the existing toasts are.

Here are two worked inputs. A user taps accept and the server answers code "1" with msg "申请已失效". Today the toast appears, and the button was never disabled, so it looks the same as before. With the new lines, the button reads "正在接受..." and is disabled during the request. Then it shows its layout label again, is enabled, and the same toast appears. In the second input, the request fails at the network level while the screen is still open. Today onFail does nothing and the screen looks untouched. With the new lines, the label comes back and a dialog asks whether to retry. Choosing "重试" sends the same id again and disables the button once more.

Nothing a caller sees changes. The extras read in onCreate, the result code and NewFriendsActivity.flag on success, and the left_button path that sets no result all stay as they are. NewFriendsActivity starts this screen with an Intent and reads RESULT_OK as before. The Robolectric test that builds the activity with setup() runs onCreate along with the later lifecycle steps, and onCreate now also reads the button's text. That cannot fail once the button is found. The javadoc on acceptFriend should gain a sentence about the busy state. Its existing claims about the "0" check and the toast in both branches remain true.

A test should pin down four things. Clicking btn_accept leaves it disabled with the progress label. A second click while busy issues no second request. A non-zero code restores the original text and enabled state. A failure restores the button and shows an alert dialog, which a Robolectric shadow can fetch as the latest dialog.

One more case is worth a test. With flag_is_friend set to 1, calling the restore path must keep the button disabled. That proves the helper respects haoYouBiaoZhi rather than blindly enabling the button.

@@ -8,7 +8,9 @@
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,15 @@
      * including the default 0 when the extra is absent, leaves accepting enabled.
      */
     private int haoYouBiaoZhi = 0;
+    /**
+     * True while an accept request is on its way to the server, so further taps on the accept
+     * button are ignored until the callback arrives.
+     */
+    private boolean isAccepting = false;
+    /**
+     * The accept button's label from the layout, put back when a request fails.
+     */
+    private CharSequence acceptText;
 
     //推荐相关
     private TextView tv_username;
@@ -82,6 +93,7 @@
         title_textView.setText("验证详情页");
 
         btn_accept = (Button) findViewById(R.id.btn_accept);
+        acceptText = btn_accept.getText();
         findViewById(R.id.btn_accept).setOnClickListener(this);
         cir_touXiang = (CircleImageView) findViewById(R.id.cir_touXiang);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -121,7 +133,9 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_accept:
-                acceptFriend(liaoTianHaoYouShenQingId);
+                if (!isAccepting) {
+                    acceptFriend(liaoTianHaoYouShenQingId);
+                }
                 break;
             default:
                 break;
@@ -130,9 +144,11 @@
 
     /**
      * Success is judged only by the response code string being "0", and the server's msg is
-     * toasted in both branches.
+     * toasted in both branches. The accept button stays disabled while the request runs; it is
+     * restored when the server refuses or the network fails, and a failure offers a retry.
      */
     private void acceptFriend(String liaoTianHaoYouShenQingId) {
+        setAccepting(true);
         //请求网络
         RequestParams params = new RequestParams();
         params.put("liaoTianHaoYouShenQingId", liaoTianHaoYouShenQingId);
@@ -153,14 +169,55 @@
                             setResult(RESULT_OK);
                             AppManager.getAppManager().finishActivity();
                         } else {
+                            setAccepting(false);
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        setAccepting(false);
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Switches the accept button between its sending state and its normal state. While sending,
+     * the button is disabled and shows a progress label; afterwards the layout label comes back
+     * and the button is enabled again unless the request was already accepted before this screen
+     * opened.
+     */
+    private void setAccepting(boolean accepting) {
+        isAccepting = accepting;
+        if (accepting) {
+            btn_accept.setEnabled(false);
+            btn_accept.setText("正在接受...");
+        } else {
+            btn_accept.setText(acceptText);
+            btn_accept.setEnabled(haoYouBiaoZhi != 1);
+        }
+    }
+
+    /**
+     * Offers to send the accept request again after a network failure. Nothing is shown once the
+     * screen is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络异常，接受好友申请失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAccepting) {
+                            acceptFriend(liaoTianHaoYouShenQingId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
